Checking a stored event in filterTrackEvent does more work than its verdict needs. The remote rules are fetched a second time for the same event, and a passing rule is copied onto a parsed TrackBean that is then thrown away. This runs for every stored item, so please cut the waste. Verdicts, the item's data type, log messages and the other filter functions must behave as before.

filterTrackEvent wants two things from the rule check: whether the event passes, and the data type of the rule that let it pass. Today it gets both through filterByRuleMap(trackBean, appId). That call receives only the bean and the app id, so it has to look the rules up again, although filterTrackEvent already holds a non-empty filterMap at that point. On success, the filter also runs applyEventRule on the bean. filterTrackEvent then reads data_type back from the bean, stores it in item.dataType and returns 1, so the rest of the copied rule is never used.

Passing filterMap straight to filterEventByRule would be the smallest step, and it would remove the second fetch. It would still copy the rule onto a bean that nobody reads afterwards. The cause is that filterEventByRule mixes the decision with its effect on the bean, so I separate the two. A private findPassingRule does the whitelist lookup and the track type check, and it returns the EventRuleEntity or null. filterEventByRule calls it and then applies the rule, while filterTrackEvent calls it and takes only dataType.

Suppose the rules hold "a_b" with track type 1 and data type 3, and the stored item has group "a" and id "b". Under the present lines the rules are fetched twice, the rule is copied onto the bean, item.dataType becomes 3 and the result is 1. Under the new lines the map in hand is used, the bean is left alone, and the item still gets 3 with result 1. For group "a" and id "c" the lookup of "a_c" finds nothing. Both versions log the whitelist message and return -1, leaving item.dataType as it was.

The empty map needs care. filterEventByRule lets every event through when there are no rules, and that check has to stay in front of the new call, because findPassingRule would reject everything on an empty map. filterTrackEvent has already returned 0 in that case, so it is safe too, and I state this duty in the comment on the helper. Using one map for the whole check also means that a rule update arriving midway can no longer make the emptiness check and the lookup work on different rule sets. The record manager passes its bean to filterByRuleMap and probably relies on the rule being applied to it, so filterEventByRule must keep doing that. The file's header comment describes the old route and has to follow the new one.

Tests should pin down the results 1 and -1 together with item.dataType for a listed and an unlisted event, and for track type 2 or 4 both enabled and disabled. They should also check that filterEventByRule still returns the same bean with the rule applied, and an untouched bean for an empty map. I leave the track type refresh alone, because the enabled types may change between events.

@@ -1,8 +1,8 @@
 /*
  * Applies remote per-event rules, keyed by event group and id, to decide whether an event may be
  * recorded and how it is uploaded. filterTrackEvent parses a stored item, runs it through
- * filterByRuleMap and filterEventByRule, and reports the verdict as an integer. A passing rule is
- * copied onto the TrackBean by applyEventRule. isRealtimeEvent reads the same map to tell whether
+ * findPassingRule and reports the verdict as an integer. filterEventByRule copies a passing rule
+ * onto the TrackBean through applyEventRule. isRealtimeEvent reads the same map to tell whether
  * an event's rule asks for realtime upload.
  */
 package com.oplus.nearx.track.internal.record
@@ -54,12 +54,9 @@
             return 0
         }
 
-        val filterResult = filterByRuleMap(trackBean, appId)
-        if (filterResult == null) {
-            return -1
-        }
-
-        item.dataType = filterResult.data_type
+        // The bean is dropped after this check, so the rule is not copied onto it.
+        val eventRule = findPassingRule(appId, trackBean, filterMap) ?: return -1
+        item.dataType = eventRule.dataType
         return 1
     }
 
@@ -107,6 +104,21 @@
             return trackBean
         }
 
+        val eventRule = findPassingRule(appId, trackBean, filterMap) ?: return null
+        applyEventRule(trackBean, eventRule)
+        return trackBean
+    }
+
+    /**
+     * Returns the rule that lets the event pass, or null when the event is not listed in
+     * [filterMap] or its track type is disabled. Neither the bean nor the map is changed.
+     * An empty map has to be handled by the caller, because here it rejects every event.
+     */
+    private fun findPassingRule(
+        appId: Long,
+        trackBean: TrackBean,
+        filterMap: Map<String, EventRuleEntity>,
+    ): EventRuleEntity? {
         val eventRule = filterMap[trackBean.event_group + "_" + trackBean.event_id] ?: run {
             logger.logRecord(
                 "TrackRecord",
@@ -118,8 +130,7 @@
          // Track types 2 and 4 pass only if they are enabled in TrackTypeHelper, whose state is
          // refreshed first; all other types pass directly.
          if (eventRule.trackType != 4 && eventRule.trackType != 2) {
-            applyEventRule(trackBean, eventRule)
-            return trackBean
+            return eventRule
         }
         TrackTypeHelper.refresh()
         val trackTypeList = TrackTypeHelper.toTrackTypeList(TrackTypeHelper.getEnabledTrackType())
@@ -131,8 +142,7 @@
             return null
         }
         return if (trackTypeList.contains(eventRule.trackType)) {
-            applyEventRule(trackBean, eventRule)
-            trackBean
+            eventRule
         } else {
             logger.logRecord(
                 "TrackRecord",
